Trim the repeated work in the authorization result callback. Each time a result arrives, the callback writes two separate log entries for the same event and, on success, may work out the token length a second time. Both outcomes also carry their own copy of the steps that finish init on the listener. The opening status and token length should go out as a single log entry, the length should be determined once, and finishing init should be handled in one place. What the listener is told, and in what order, must not change, nor may the init messages and their levels.

Every authorization result passes through onAuthorizeCode before the listener hears anything, so whatever is done at the top of that method delays the answer. At present it opens with two calls to a_2.b, each building its own string: one for the status code and one for the token length. They always run together, back to back, and describe the same event. On the success path the length is then worked out again, null check included, if the listener has not finished init.

This is not a loop, and I do not expect a dramatic gain. Working out a string length is cheap; the extra log call with its own concatenation is probably the larger part of the waste. Still, it is work with no benefit, and it sits ahead of the result being delivered. The other weakness is that the success and failure branches each hold the same sequence: check for a listener, ask isInitFinished, log if it is not finished, call onInitFinish. Only the log line differs. Anyone tuning that sequence has to do it twice and keep the copies in step.

I compute the length into a local, tokenLen, at the top and put it in one opening entry together with the status code. The same value then feeds the success path's init message. The shared sequence moves into a private method, finishInit, which takes whether the authorization succeeded and the token length, and returns whether there was a listener to finish. Each branch then only has to make its own final report when that returns true.

Take a ret of -1001 with the token "abcdef" and a listener whose init is unfinished. Today the log gets "onAuthorizeEnd. statusCode: -1001", then "onAuthorizeEnd. token len = 6", and later "[2] call init finish with auth code. len = 6", with the length evaluated twice. With the new lines the first two become "onAuthorizeEnd. statusCode: -1001, token len = 6", the init message reads exactly as before, and the length is evaluated once. For a ret of 5 with a null token, the two opening entries become "onAuthorizeEnd. statusCode: 5, token len = 0", and an unfinished listener still produces "call init finish with auth failed " through a_2.d.

I considered dropping the length from the init message, since the opening entry already carries it. But that message goes through a_2.c while the opening one goes through a_2.b, and if those are filtered differently, which still has to be checked, the init message could be the only one that survives. Keeping it costs nothing now that the number is at hand. I also considered starting the user info fetch before notifying the listener, which might save real waiting time. That would let the fetch overlap with or precede onAuthSuccess, which is a change of behaviour and not a saving of repeated work, so the fetch stays after the listener calls.

The listener needs some care. onInitFinish runs the listener's own code, and that code might replace the listener on the manager. Today the following report goes to whatever manager.listener holds at that moment. I keep reading the field again after finishInit returns, so that remains true. With no listener, finishInit returns false before touching anything, and neither branch reports, as now. The token and the authorized state are still set before finishInit is called on success, so the listener's callbacks see the new state.

The one visible difference is in the log: an entry beginning "onAuthorizeEnd. token len" no longer appears, because its value follows the status code instead. Anyone searching logs for that exact text has to look for "token len = " in the combined entry. AuthManager creates this callback by passing itself to the constructor and hands it to service.authorize, and that call needs no adjustment.

A test should use a recording listener and pin the order: isInitFinished, onInitFinish, then onAuthSuccess or onAuthError, with init finished and unfinished in both branches. It should also cover a null token and a missing listener, checking that neither throws and that on success the user info fetch still starts when no listener is set.

@@ -19,8 +19,8 @@
 
     @Override
     public void onAuthorizeCode(int ret, String result, Bundle extBundle) {
-        a_2.b("authmanager", "onAuthorizeEnd. statusCode: " + ret);
-        a_2.b("authmanager", "onAuthorizeEnd. token len = " +( result == null ? 0: result.length()));
+        final int tokenLen = result == null ? 0 : result.length();
+        a_2.b("authmanager", "onAuthorizeEnd. statusCode: " + ret + ", token len = " + tokenLen);
         if (ret == -1001) {
             UtTracker.trackLoginSuccess();
 
@@ -37,22 +37,14 @@
             manager.setAccessToken(result);
             manager.setAuthorized(true);
 
-            if (manager.listener != null) {
-                if (!manager.listener.isInitFinished()) {
-                    a_2.c("authmanager", "[2] call init finish with auth code. len = " + (result != null ? result.length() : 0));
-                }
-                manager.listener.onInitFinish();
+            if (finishInit(true, tokenLen)) {
                 manager.listener.onAuthSuccess(from);
             }
 
             AuthManager.fetchUserInfo(manager, new TokenFetchCallback(this));
 
         } else {
-            if (manager.listener != null) {
-                if (!manager.listener.isInitFinished()) {
-                    a_2.d("authmanager", "call init finish with auth failed ");
-                }
-                manager.listener.onInitFinish();
+            if (finishInit(false, tokenLen)) {
                 // The code is mapped through ErrorCodeMapper, while the message is looked up by
                 // the raw ret.
                 manager.listener.onAuthError(
@@ -68,4 +60,26 @@
         a_2.d("authmanager", "Some thing is wrong with getAuthorizeCode()");
         throw new IllegalAccessError();
     }
+
+    /**
+     * Calls onInitFinish on the manager's listener, whether or not init had finished, and logs
+     * first if it had not. Returns false, having done nothing, when no listener is set.
+     *
+     * The listener may be replaced while onInitFinish runs, so callers read it from the manager
+     * again for their own report.
+     */
+    private boolean finishInit(boolean authorized, int tokenLen) {
+        if (manager.listener == null) {
+            return false;
+        }
+        if (!manager.listener.isInitFinished()) {
+            if (authorized) {
+                a_2.c("authmanager", "[2] call init finish with auth code. len = " + tokenLen);
+            } else {
+                a_2.d("authmanager", "call init finish with auth failed ");
+            }
+        }
+        manager.listener.onInitFinish();
+        return true;
+    }
 }
